Looking up a button's display name only works if the same service instance has already listed the buttons of that form. A lookup on a fresh instance comes back with an empty name and the "nothing found" message, even though the button is stored in EDFA01. When the request says which form page it concerns, the lookup should find the stored name by itself. Names already known should come back as they do now, and so should requests that carry no query conditions. A failed table read must be reported as an error, not as a missing button.

queryButtonName takes the ename from "result-0-button_ename" and asks buttonNameMap for the matching cname. Nothing in that method fills the map. The only place that does is the loop in query, which reads EDFA01 for one form and puts each ename and cname pair into it. The lookup therefore depends on what this particular object happened to do earlier, and the class comment says as much.

Take a fresh instance and a request whose query block has page "RES_FORM1" and whose first result row has button_ename "btnSave", with a table row for form "FORM1" that pairs "btnSave" with "Save". Today the map is empty, get returns null, row 0 receives a null button_cname and the message is ep.1001. If query for that page ran on the same object beforehand, the identical request gives "Save" and ep.2000 with "1". The same input gives two answers, and the wrong one is indistinguishable from a button that really does not exist.

The information needed to answer properly can travel with the request. query already derives the form from a QueryMap through getFormName, which strips the "RES_" prefix, so queryButtonName can derive it the same way. Whether the page that calls this lookup submits its query block along with the row still has to be checked; it probably does, since these pages normally post their condition area. If it does not, the lookup simply behaves as it does today.

I could call query from queryButtonName and let it fill the map as a side effect. That would also fetch the page of buttons and their total through queryTarget, build an EiInfo nobody wants and overwrite formName, all to obtain one string. query also catches its own exceptions and writes the message onto the input, so a failure would be hard to tell apart from success. Copying the loop would avoid that, but would leave two versions of the same table read to keep in step.

So I move the table read into a private method, loadButtonRows, that takes the form name, fills buttonNameMap and returns the rows for the "button" block. query uses the returned rows, and queryButtonName only wants the filled map. The skip for a null or blank form name moves along with it, so query still gets an empty list in that case. The rows still hold only button_ename, and the read still happens after queryTarget, so what query returns stays the same.

The map stays the first source. The table is read only when the ename is not null, the map has no entry for it, and the request has a query block. I use containsKey instead of testing the name for blankness, because a button stored with a blank cname has already been read, and repeating the read would most likely give the same blank. It still ends in ep.1001, as now. An ename that exists nowhere costs one table read per lookup, which I accept, since remembering misses would hide a button added later.

The query block check matters for compatibility. Without it, a request that has only the result block would go through QueryMap.getQueryMap, and I would be relying on how that treats a missing block. With the check, such a request never reaches it and gets null and ep.1001 exactly as before. A query block without a page gives a null form name, loadButtonRows returns at once, and the result is again ep.1001.

The new read can fail, which a plain map lookup could not. Reporting that as ep.1001 would tell the user the button has no name when the truth is unknown. I use the form query already has for this: es.0003 with "查询" and the exception's class name and message. The row still gets its button_cname entry and the block its meta, so the shape of the reply does not vary. As in query's own catch, I leave the status alone.

One limit remains. The map is keyed by ename alone, so if two forms share an ename, a name loaded for one form can still answer for the other. That is how it works today, and keying by form would change answers for names already held, so I leave it. With the fallback, a miss also loads every button of the requested form, and those cnames replace earlier ones under the same ename, just as a query for that form does now.

A test should use a fresh instance with a stubbed dao. The "RES_FORM1" request should give "Save", ep.2000 and a form_ename of "FORM1" in the read. A second lookup on that instance should not touch the dao. A request without a query block should give ep.1001 with no read, and a dao that throws should give es.0003. One query case should pin that the "button" rows keep their order and their single column.

@@ -2,8 +2,9 @@
  * Lists the buttons of one form page as paged ESElement rows, together with the buttons stored for
  * that form in the EDFA01 table. query strips a "RES_" prefix from the page key and gets the
  * buttons and their total from the security bridge. It also reads the table rows into a "button"
- * block and caches each button's ename-to-cname pair in buttonNameMap. queryButtonName later reads
- * that cache on the same instance, so it finds only names loaded by an earlier query. execute
+ * block and caches each button's ename-to-cname pair in buttonNameMap. queryButtonName reads that
+ * cache first; for an ename it lacks, it reads the table for the form page named in its own
+ * request, so it does not depend on an earlier query on the same instance. execute
  * applies a callback to each result row and then re-queries.
  */
 package com.renrirex.iplat4j.es.service;
@@ -36,7 +37,8 @@
  */
 public class ServiceES42 extends ServiceEPBase {
 	/**
-	 * Maps button ename to cname; filled by query and read by queryButtonName. Entries accumulate
+	 * Maps button ename to cname; filled by query, or by queryButtonName for an ename not yet held,
+	 * and read by queryButtonName. Entries accumulate
 	 * across queries because nothing here removes them, and a later duplicate ename overwrites the
 	 * earlier cname.
 	 */
@@ -103,26 +105,7 @@
 			// Stored on the instance before the lookup below that reads it.
 			formName = this.getFormName(queryMap);
 			List targets = queryTarget(queryMap);
-			List buttonList = new ArrayList();
-			// A null, empty or whitespace-only form name skips the EDFA01 lookup and leaves the
-			// button block empty.
-			if (formName != null && formName.trim().length() != 0) {
-				Map map = new HashMap();
-				map.put("form_ename", this.formName);
-				// Each table row yields a button-block row holding only button_ename, while its
-				// cname goes only into buttonNameMap.
-				List list = dao.query("EDFA01.distQuery", map);
-				for (Iterator iter = list.iterator(); iter.hasNext();) {
-					Map buttonMap = (Map) iter.next();
-					TEDFA01 ted = new TEDFA01();
-					ted.fromMap(buttonMap);
-					String buttonLabel = ted.getButton_ename();
-					HashMap hMap = new HashMap();
-					hMap.put("button_ename", buttonLabel);
-					buttonList.add(hMap);
-					buttonNameMap.put(ted.getButton_ename(), ted.getButton_cname());
-				}
-			}
+			List buttonList = loadButtonRows(formName);
 			EiInfo outInfo = new EiInfo();
 			// The block's meta also declares button_cname, but its rows carry only button_ename.
 			outInfo.addBlock("button").setRows(buttonList);
@@ -179,6 +162,30 @@
 		return parentName;
 	}
 
+	/**
+	 * Reads the buttons stored in EDFA01 for one form and returns them as button-block rows. Each
+	 * row holds only button_ename, while its cname goes only into buttonNameMap. A null, empty or
+	 * whitespace-only form name skips the lookup and gives an empty list.
+	 */
+	private List loadButtonRows(String form) throws Exception {
+		List rows = new ArrayList();
+		if (form == null || form.trim().length() == 0) {
+			return rows;
+		}
+		Map map = new HashMap();
+		map.put("form_ename", form);
+		List list = dao.query("EDFA01.distQuery", map);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			TEDFA01 ted = new TEDFA01();
+			ted.fromMap((Map) iter.next());
+			Map row = new HashMap();
+			row.put("button_ename", ted.getButton_ename());
+			rows.add(row);
+			buttonNameMap.put(ted.getButton_ename(), ted.getButton_cname());
+		}
+		return rows;
+	}
+
 	public DaoEPBase map2target(Map map) {
 		ESElement element = new ESElement();
 		element.fromMap(map);
@@ -203,14 +210,26 @@
 		// The ename comes from the input's "result-0-button_ename" key. The result block must have
 		// a row 0 for the put below.
 		String ename = (String) inInfo.get("result-0-button_ename");
+		String error = null;
+		// An ename not cached yet is looked up in the table, for the form page in the query block.
+		if (ename != null && !buttonNameMap.containsKey(ename) && inInfo.getBlock(EiConstant.queryBlock) != null) {
+			try {
+				loadButtonRows(getFormName(QueryMap.getQueryMap(inInfo)));
+			} catch (Exception e) {
+				error = new StringBuilder(String.valueOf(e.getClass().getName())).append(" - ").append(e.getMessage())
+						.toString();
+			}
+		}
 		String name = (String) this.buttonNameMap.get(ename);
 
 		inInfo.getBlock("result").getRow(0).put("button_cname", name);
 		inInfo.getBlock("result").addBlockMeta(getMeta());
 
-		// A name that is missing from the cache or blank gives ep.1001; otherwise ep.2000 reports
-		// one match.
-		if (name == null || name.trim().length() == 0) {
+		// A failed table read gives es.0003. A name that is not found or blank gives ep.1001;
+		// otherwise ep.2000 reports one match.
+		if (error != null) {
+			inInfo.setMsgByKey("es.0003", new String[] { "查询", error });
+		} else if (name == null || name.trim().length() == 0) {
 			inInfo.setMsgByKey("ep.1001", null);
 		} else {
 			inInfo.setMsgByKey("ep.2000", new String[] { "1" });
